The Kuaishou adapter always initialises the SDK with download notifications switched off. An app that wants the system notification while an advertised app downloads has no way to ask for it. The extra map that the mediation layer passes at init time is ignored completely. The adapter should let integrators turn that notification on through this map, and keep it off by default.

Today initializeADN takes the context, the MediationCustomInitConfig and a Map<String, Object> of extras. It hands only the first two to initSdk on a ThreadUtils worker. The javadoc even says the map is not read. Inside initSdk the SdkConfig.Builder is configured with a hard-coded showNotification(false), so the download notification can never be enabled. The mediation layer's extras map is the natural place for per-network options, and it is already in our hands. The adapter simply drops it.

I want one named entry in that map to drive the notification flag. Integrators have to type the key, so it gets a public constant, KEY_SHOW_NOTIFICATION, with the value "ks_show_notification". It is prefixed so it cannot collide with extras meant for other networks. I could instead read something from MediationCustomInitConfig, but that object carries the network's app id and key, not host-app preferences. A global static setter on the adapter would also work, but it introduces ordering concerns with init. The extras map is delivered together with the init call, so it is the least surprising channel.

I read the map in initializeADN, on the calling thread, before the work goes to ThreadUtils.execute. The lambda then captures a plain boolean rather than the map itself. That way a caller that reuses or mutates its map after the call cannot change what the worker sees. initSdk gains a boolean parameter. It is private, so no caller outside this class is affected, and the builder line becomes showNotification(showNotification).

The parsing has to cope with how such maps are usually filled. A null map, a missing key, or a value of any other type all yield false, which is exactly today's behaviour. A Boolean is used as is. A String is trimmed and passed to Boolean.parseBoolean, so " TRUE " and "true" switch it on, while "yes" or "1" do not. Under the present code, a map of {"ks_show_notification": true} still produces showNotification(false). With the new lines it produces showNotification(true). A map of {"ks_show_notification": "no"} or a null map gives false in both versions. Nothing else in the builder chain or in the success callback changes. The javadoc above initializeADN has to be rewritten, because it would otherwise keep claiming the map is unused.

A test should pin down the helper's truth table: null map, empty map, Boolean.TRUE, Boolean.FALSE, "true" with surrounding spaces, "false", an Integer 1 and an unrelated string. Only Boolean.TRUE and the trimmed "true" should give true. A second check worth having is that the flag is taken from the map at call time. If the map is changed after initializeADN returns, the worker should still initialise with the original value.

@@ -45,21 +45,39 @@
 
 
     /**
-     * The extra map argument is not read; only the context and the app id in the config reach
-     * initSdk.
+     * Key in the extra map of initializeADN that switches the KsAdSDK download notification on.
+     * Accepts a Boolean or the string "true"; anything else keeps notifications off.
+     */
+    public static final String KEY_SHOW_NOTIFICATION = "ks_show_notification";
+
+    private static boolean readShowNotification(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(KEY_SHOW_NOTIFICATION);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
+     * Only the context, the app id in the config and the download-notification entry of the
+     * extra map reach initSdk; other map entries are not read.
      */
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
 
+        boolean showNotification = readShowNotification(map);
         ThreadUtils.execute(() -> {
-            initSdk(context, mediationCustomInitConfig);
+            initSdk(context, mediationCustomInitConfig, showNotification);
         });
         stubString(587757653, 0.5497769f, -1075522987);
 
     }
 
 
-    private void initSdk(Context context, MediationCustomInitConfig mediationCustomInitConfig){
+    private void initSdk(Context context, MediationCustomInitConfig mediationCustomInitConfig, boolean showNotification){
         // KsAdSDK.init receives the application context, not whichever Context the mediation layer
         // supplied.
         Context applicationContext = context.getApplicationContext();
@@ -68,7 +86,7 @@
         KsAdSDK.init(applicationContext,
                 //创建SdkConfig实例并配置SDK
                 builder
-                .showNotification(false)//设置是否显示下载通知
+                .showNotification(showNotification)//设置是否显示下载通知
                 .customController(new KsCustomControllerImpl())
                 .build());
         // Success is reported only after KsAdSDK.init returns; the full-screen and interstitial
